RMC validation accepts a room coverage whose room type or money-or-percentage holds no value, because a slot that exists but is empty counts as filled. Both are required, so validation should report them missing in that case too, with the same exception and messages as today.

After the inherited checks, validate asks only whether getComponentType(1) or getComponentType(4) returns null. That answers whether a collection exists, not whether it holds anything. A collection of size 0, or one whose first element is null, gets past both conditions and the method reaches return true. The segment code that fills room coverage calls setRoomType, setAmountType and setMoneyOrPercentage in turn, probably with whatever it was handed, so a null value could plausibly leave a slot in that state. How the superclass stores a null still has to be checked.

I want one definition of an empty slot, applied to positions 1 and 4: no collection, no elements, or a null first element. Calling getRoomType and its money counterpart inside validate would be shorter, but getRoomType returns a CWE, so it probably casts, and a presence check should not start failing with a cast error over a wrongly typed element. A small private check on the raw collection avoids that, and its order matters: null first, then size, then elementAt(0), so an empty collection is never indexed.

Take slot 1 holding an empty collection and slot 4 holding a MOP. Today getComponentType(1) == null is false, the slot 4 test is false as well, and validate returns true. With the new check slot 1 counts as empty and MissingValueException is thrown with "RMCRoom Type". If slot 1 holds a CWE and slot 4 holds a single null, today's result is again true, and the new one is the exception with "RMCMoney or Percentage".

Slot 1 is still tested before slot 4, so when both are empty only the room type is named. The amount type in slot 2 stays without a presence check here. The comment saying an empty collection passes becomes false and has to be reworded. Tests should pin down a null collection, an empty one and a null first element for each required slot, plus a filled pair that still returns true.

@@ -176,6 +176,18 @@
 
 	}
 
+	/**
+	 * True when the slot is unset, holds an empty collection, or holds null as its first element.
+	 * The element is not cast, so its type plays no part in the answer.
+	 */
+	private boolean isSlotEmpty(int iPosition){
+		
+		ISingleCollection<IDataType> objDataCollection=getComponentType(iPosition);
+		
+		return null == objDataCollection || 0 == objDataCollection.size() || null == objDataCollection.elementAt(0);
+		
+	}
+
 	public CWE getRoomType(){
 		
 		ISingleCollection<IDataType> objDataCollection=getComponentType(1);
@@ -222,12 +234,12 @@
 		// checks below.
 		super.validate();
 		
-		// Only a null collection counts as missing, so an empty one passes. When slot 1 is
-		// missing, slot 4 is never examined, and the message joins the class name and label with
-		// no space, giving "RMCRoom Type".
-		if(getComponentType(1) == null)
+		// A slot without a first value counts as missing, even if its collection exists. When slot
+		// 1 is missing, slot 4 is never examined, and the message joins the class name and label
+		// with no space, giving "RMCRoom Type".
+		if(isSlotEmpty(1))
 			throw new MissingValueException(getClass().getSimpleName()+"Room Type");
-		else if(getComponentType(4) == null)
+		else if(isSlotEmpty(4))
 			throw new MissingValueException(getClass().getSimpleName()+"Money or Percentage");
 		
 		return true;
